The updater treats any download that ends without an exception as a successful update. If the server answers with an error status such as 404 or 500, the error page is saved under the update's file name. If the stream stops short of the length the server announced, or the body is empty, the result is the same: the user sees "Update Done" and the listener gets the Updater path. In all of these cases the download should be reported as failed and no broken file should be left behind. Otherwise a later step may try to use a truncated or bogus file as the new version.

Today doInBackground opens a plain URLConnection and calls connect. It builds the Updater directory under external storage, deletes any existing file with the target name, and then copies the input stream into a FileOutputStream 1024 bytes at a time. flag becomes true as soon as the copy loop finishes and both streams close. The only way to get false is an exception somewhere in that block. onPostExecute then shows "Update Done" and hands PATH to the listener, or shows "Error: Try Again" and hands over an empty string. The empty string is the only failure signal the listener receives, so its meaning depends entirely on flag being right.

There are three ways flag can be true when the file on disk is not a usable download. First, the HTTP status is never looked at. Over HTTP, a 404 or 500 response usually still has a readable body, and that body is written out under mFilename as if it were the update. Second, the byte count is never compared with getContentLength. Depending on the network stack, a dropped connection can probably surface as an ordinary end of stream, so read returns -1 early, the loop exits cleanly, and a truncated file is reported as done. Third, a zero-length body passes the same way and leaves an empty file.

When the outcome is false, nothing is cleaned up. If FileOutputStream.write or a read fails halfway, the exception is caught and printed, but the partial file stays in the Updater directory under the expected name. The old file was already deleted before the copy began, so what remains is neither the previous version nor the new one.

My plan is to turn each of these situations into an exception inside the existing try. That way the existing catch stays the single place where a failure is recorded. It keeps printing "Update Error: " plus the message and keeps setting flag to false, so onPostExecute, the toast texts and the onFinish("") contract stay exactly as they are. The listener set up from the splash screen keeps getting either the directory or an empty string, as it does now.

For the status check, I test whether the connection is an HttpURLConnection and read getResponseCode right after connect. Anything outside 200 to 299 throws an IOException whose message is "Server returned HTTP " followed by the code. The instanceof test keeps non-HTTP URLs, such as a file URL used during testing, working as before, since there is no status to read there. Using the whole 2xx range, rather than 200 only, avoids rejecting a server that answers 203 or similar with a valid body. Redirects that the connection does not follow (for example across protocols) come back as 3xx and will now fail. I think that is right, because saving the redirect page as the update was never correct. getResponseCode can itself throw, and the catch handles that too.

This check happens before the old file is deleted. So when the server answers with an error, the previous file under that name now stays on disk, where before it was replaced by the error page. I consider that an improvement, and it only touches what is on disk under the Updater folder. The callback result is still an empty string, as for any failure.

For completeness, I compare downloaded with total_size after the loop, still inside the inner try that owns fos. Throwing there means the existing finally blocks still close fos and then is, in that order, before control reaches the catch. If total_size is positive and downloaded differs from it, I throw "Incomplete download: " with both counts and the word bytes. I test for inequality, not just less-than, so a body longer than the announced length is also treated as suspect. If downloaded is zero, I throw "Empty download" regardless of the announced length. A zero-byte update file is useless even when the server honestly declares zero.

When getContentLength returns -1 there is nothing to compare against. The loop already skips publishing progress in that case, and the only check left is the empty-body one. I am updating the comment above the total_size test so it says this as well, because it currently explains only the progress side.

For cleanup, outputFile has to move out of the try so the catch can reach it. I declare it as null at the top of doInBackground, next to flag, and assign it where the local variable is created today. In the catch, if outputFile is not null and exists, I delete it. If the delete fails, I print a second "Update Error: " line naming the path instead of throwing, because the task is already failing and the listener will already get an empty string. If the failure happens before the file is assigned, such as a bad URL, a failed connect or an error status, outputFile is still null and nothing is touched.

Example one: Content-Length is 2048 and the stream ends after 1536 bytes. Under the present lines, per climbs to 75 and the loop ends. flag becomes true, "Update Done" appears, and onFinish receives the Updater directory, which holds a 1536-byte file. Under the new lines, the check after the loop sees 1536 against 2048 and throws. The catch prints "Update Error: Incomplete download: 1536 of 2048 bytes" and deletes the partial file. onPostExecute shows "Error: Try Again" and calls onFinish with an empty string.

Example two: the URL answers 404 with a short HTML body. Today that body is written out and reported as a successful update. With the change, getResponseCode returns 404 and the message is "Server returned HTTP 404". No file is created and the listener gets the empty string. A normal download where downloaded ends equal to total_size behaves exactly as now: the last publishProgress sends 100, the dialog shows "Finishing... ", and the outcome is true.

The class comment at the top describes doInBackground as simply streaming the body to disk. I am extending it so it states which situations now count as failure and that a partly written file is removed, so the documented contract matches the code. The callback comment in onPostExecute stays accurate as it is. None of the new calls need anything beyond the standard library: HttpURLConnection and IOException from java.net and java.io, both added to the imports.

A test should serve a body shorter than its Content-Length and check two things: the listener receives an empty string, and no file with that name remains in the Updater directory. It should also serve a 404 and a 500 with a body and check for the empty string. A zero-byte 200 response should be checked the same way. Finally, a response without Content-Length but with a non-empty body should still succeed and return the Updater directory, with the full file present.

@@ -4,7 +4,9 @@
  * indeterminate dialog, and doInBackground streams the body to disk, publishing a percentage when
  * the server sends a length. onProgressUpdate switches the dialog to a 0–100 bar, and
  * onPostExecute closes it and calls the listener. The listener must be set before execute, since
- * onPostExecute calls it unconditionally.
+ * onPostExecute calls it unconditionally. The download counts as failed when an HTTP server
+ * answers outside the 2xx range, when the body is empty, or when the number of bytes received
+ * differs from the length the server announced; a partly written file is then deleted.
  */
 package com.britelin.dbd.Manager;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -91,16 +95,27 @@
     @Override
     protected Boolean doInBackground(String... arg0) {
         Boolean flag = false;
+        // Kept outside the try so that the catch can remove a partly written file.
+        File outputFile = null;
 
         try {
             java.net.URL url = new URL(mUrl);
             URLConnection c = url.openConnection();
             c.connect();
 
+            // An HTTP error page still has a readable body; without this check a 404 or 500 page
+            // would be saved under mFilename and reported as a finished download.
+            if (c instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) c).getResponseCode();
+                if (code < 200 || code > 299) {
+                    throw new IOException("Server returned HTTP " + code);
+                }
+            }
+
             PATH = Environment.getExternalStorageDirectory() + "/" + PACKAGE_NAME + "/Updater/";
             File file = new File(PATH);
             file.mkdirs();
-            File outputFile = new File(file, mFilename);
+            outputFile = new File(file, mFilename);
             if (outputFile.exists()) {
                 outputFile.delete();
             }
@@ -117,13 +132,23 @@
                         fos.write(buffer, 0, len1);
                         downloaded += len1;
                         // getContentLength returns -1 when the length is unknown; in that case no
-                        // progress is published and the dialog stays indeterminate.
+                        // progress is published, the dialog stays indeterminate, and the check
+                        // after the loop can only rule out an empty body.
                         if (total_size > 0) {
                             // The 100L makes the product long, so files above about 21 MB do not
                             // overflow int; e.g. 512 of 2048 bytes gives 25.
                             per = (int) (downloaded * 100L / total_size);
                             publishProgress(per);
                         }
+                    }
+                    // The stream can end early without an exception when the connection drops,
+                    // so the byte count is compared with what the server announced.
+                    if (downloaded == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    if (total_size > 0 && downloaded != total_size) {
+                        throw new IOException("Incomplete download: " + downloaded + " of "
+                                + total_size + " bytes");
                     }
                 } finally {
                     fos.close();
@@ -135,6 +160,13 @@
         } catch (Exception e) {
             System.out.println("Update Error: " + e.getMessage());
             flag = false;
+            // A truncated or error body must not stay behind where a later step could mistake it
+            // for the update.
+            if (outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    System.out.println("Update Error: could not delete " + outputFile.getPath());
+                }
+            }
         }
         return flag;
     }
